The grid settings dialog opens with the angle and origin it is handed, which come from the user's pointer gesture, while the bin sizes come from the grid itself. Someone who only wants a different bin size therefore cannot see the grid's present angle and origin, and confirming replaces them with the gesture values. Let the user fill the angle and origin fields from the current grid with one click, at the precision the dialog already shows, and go back to the picked values just as easily. Bin sizes already typed must survive both actions, and the dialog must open exactly as it does today.

The dialog mixes two sources when it opens. The angle and the two origin fields are filled from the constructor arguments, and the two bin size fields are filled from `this.grid`. The one caller I know of passes the azimuth in degrees and the start position of a pointer tracker, so the first three fields describe what the user has just drawn and not what the grid holds.

That is right for defining a new grid, but poor for adjusting an existing one. On OK the angle field is read, with the grid's own angle handed over only as the second argument to `extractDouble`, probably as a fallback for unusable text, and the result goes into `setInlineAngle`. The origin is probably handled the same way. So a user who came to change the bin size also moves and turns the grid, unless they happen to remember its old numbers and type them in. Nothing in the dialog shows those numbers.

Take a grid whose inline angle is pi/6 radians with origin 1000.0, 2000.0, and a dialog opened with 47.3, 1523.4 and 2210.8. Today the fields show the latter three values, and OK sets the angle to about 0.8255 radians. With the new button the user clicks once, the fields show 30 degrees and 1000.0, 2000.0, and OK writes back about 0.5236 radians. Clicking the other button brings back 47.3, 1523.4 and 2210.8. If neither is clicked, the fields hold what they hold today.

I considered simply opening the dialog with the grid's values, but that would throw away the gesture, which is the reason the caller passes those arguments at all. A check box that decides at OK time which source wins would hide the numbers actually being applied. Filling the visible fields keeps the present contract: what stands in the fields is what OK reads, and the user can still correct a single value after the click. It also leaves the OK branch alone.

Going back to the picked values needs them after the constructor has used them, so I keep the three arguments in fields, assigned right beside `this.grid`, before any text field is filled. Reading them back out of the text fields would not work, because the user may have typed over them. The filling itself then happens in three situations, on opening and for each of the two buttons, so one small method does it with the formatting used now: two decimals for the angle, one for each origin coordinate.

The angle needs care with units. The grid stores radians, as the conversion in the OK branch shows, while the field and the constructor argument are in degrees. The current-grid button therefore multiplies by 180/Math.PI before showing the value, and the picked angle is shown without conversion. Mixing these up would put 0.52 in the field instead of 30.

The bin size fields stay out of the shared method on purpose. A likely order of work is to type a new bin size first and only then notice that the origin is wrong; resetting all five fields would silently undo that input. The tooltips say that bin sizes are kept. Angle or origin text typed by hand is overwritten by either button, which is what such a click asks for. One limit remains: the fields are rounded, so an origin of 1000.04 appears as 1000.0 and would probably be applied that way on OK. The bin sizes already go through a rounded display too, so I accept the same precision here.

A test should open the dialog with an angle and origin that differ from the grid's, and check that the initial texts match the arguments. It should then type a bin size, trigger each button in turn, and check that the angle and origin texts follow the chosen source in degrees while the bin size text stays put. It should also confirm that neither button changes the grid until OK is pressed.

@@ -32,20 +32,30 @@
 	protected JTextField inlineBinSizeField = new JTextField("");
 	protected JTextField crosslineBinSizeField = new JTextField("");
 
+	// Switch the angle and origin fields between the two sources
+	protected JButton currentGridButton = new JButton("Current grid");
+	protected JButton pickedValuesButton = new JButton("Picked values");
+
 	protected Grid3D_Conversion grid;
+
+	/// Angle (in degrees) and origin the dialog was opened with
+	protected double pickedAngle;
+	protected double pickedOriginX;
+	protected double pickedOriginY;
 
 	public GridSettingsDialog(Grid3D_Conversion grid, double angle, double originX, double originY) {
 		try {
 			this.grid = grid;
+			this.pickedAngle = angle;
+			this.pickedOriginX = originX;
+			this.pickedOriginY = originY;
 
 			// Set up the Set layout
 			getContentPane().setLayout(new BorderLayout());
 
 			// Create the center panel
 			GridLayoutWidget gridComponent = new GridLayoutWidget(3, null);
-			angleField.setText(Tools_Strings.getString(angle, 2));
-			originXField.setText(Tools_Strings.getString(originX, 1));
-			originYField.setText(Tools_Strings.getString(originY, 1));
+			showAngleAndOrigin(pickedAngle, pickedOriginX, pickedOriginY);
 			inlineBinSizeField.setText(Tools_Strings.getString(this.grid.inlineBinSize(), 2));
 			crosslineBinSizeField.setText(Tools_Strings.getString(this.grid.crosslineBinSize(), 2));
 			int yPos = 0;
@@ -69,8 +79,14 @@
 			LinearLayoutWidget bottomComponent = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			bottomComponent.addComponent(okButton, 0);
 			bottomComponent.addComponent(cancelButton, 0);
+			bottomComponent.addComponent(currentGridButton, 0);
+			bottomComponent.addComponent(pickedValuesButton, 0);
+			currentGridButton.setToolTipText("Show angle and origin of the current grid, bin sizes are kept");
+			pickedValuesButton.setToolTipText("Show the picked angle and origin, bin sizes are kept");
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			currentGridButton.addActionListener(this);
+			pickedValuesButton.addActionListener(this);
 			bottomComponent.addStretch(10);
 
 			getContentPane().add(gridComponent, strings[7]);				// Add the center component
@@ -88,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Fills the angle and origin fields, the bin size fields are left alone
+	 * @param angle		inline angle in degrees
+	 * @param originX	x coordinate of the origin
+	 * @param originY	y coordinate of the origin
+	 */
+	protected void showAngleAndOrigin(double angle, double originX, double originY) {
+		angleField.setText(Tools_Strings.getString(angle, 2));
+		originXField.setText(Tools_Strings.getString(originX, 1));
+		originYField.setText(Tools_Strings.getString(originY, 1));
+	}
+
 	// GenericObjectListener
 	@Override
 	public void handleGenericObjectListener(Object sender, Object event) {
@@ -97,6 +125,10 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
+			if (event.getSource() == currentGridButton)
+				showAngleAndOrigin(grid.inlineAngle()*180/Math.PI, grid.originX(), grid.originY());
+			if (event.getSource() == pickedValuesButton)
+				showAngleAndOrigin(pickedAngle, pickedOriginX, pickedOriginY);
 			if (event.getSource() == okButton) {
 				double angle = grid.inlineAngle()*180/Math.PI;
 				angle = Tools_Widget.extractDouble(angleField, angle, -360, 360);
